The trimester duration card shows the wrong stage when the response has no usable days-left value. If the value is missing, the row behaves as though the pregnancy were complete: 280 days passed, third trimester highlighted and both separators achieved. If the value is larger than 280, the day count goes negative and no trimester is highlighted at all. A missing value should give a row with no progress and no highlighted trimester, and a value above 280 should count as the very start, with the first trimester highlighted. Values from 0 to 280, and negative ones, should look as they do today.

The days-passed figure is worked out in `setProgress`. It sets `progressBar.max` to 280, reads `daysLeft` from the response with a fallback of 0, and subtracts that from the maximum. The result goes into `daysPassed`, and a property callback on `daysPassed` turns the number into segment and separator colours. Both faults come from this calculation: it treats a missing value as a real one, and it limits `daysLeft` only at the lower end.

The missing case is the more misleading of the two. With `daysLeft` null, or with no response object at all, the fallback makes it 0, so `passed` is 280 - 0 = 280. The callback reaches its `else` branch, finds 280 greater than 197, highlights `weekThreeColor` and marks both separators as achieved. A user whose data has not arrived is told that the pregnancy is at full term, which is the same picture as a genuine `daysLeft` of 0.

The oversized case fails in the opposite direction. With `daysLeft` at 300, the check for negative values does nothing and `passed` becomes 280 - 300 = -20. That is outside 0..99 and outside the second range, so it lands in `else`, where the test against 197 fails and no colour is set. A due date slightly more than 280 days away is plausible just after a user enters it, and the sensible reading is day 0 in the first trimester.

For a missing value I return from `setProgress` before touching `daysPassed`. The field starts as `ObservableInt(0)` and is written only by `setProgress`, so it stays at 0 and the colour callback is not triggered from here. The alternative of changing the fallback to 280 looks tempting, but it would give a `passed` of 0 and highlight the first trimester, which is still a claim the data does not support. The maximum is still set before the return, so the bar keeps its 280-day scale in every case.

For the range, I coerce `daysLeft` into 0..`progressBar.max` before subtracting. With 300 this gives 280 - 280 = 0. Since `daysPassed` already holds 0 on a first bind, the existing comparison calls `notifyChange()` and the callback highlights `weekOneColor`. With 150 the result is 130 both now and afterwards, in the second segment, and with -5 it is still 280. Coercing the input rather than the difference also avoids integer overflow when an extremely negative value is subtracted.

Once the count always lies in 0..280, the inner test in the `else` branch has nothing left to reject, because only 198..280 can get there. I drop that test and let the branch set the third-segment colours directly. Keeping it would suggest that negative counts are still expected, and the comment above the `when`, which describes exactly that case, would be wrong. The remark about missing values in `setProgress` and the summaries of how `daysPassed` is updated need to say the new thing as well.

The generated binding calls `setProgress` and then the two separator adapters with the same model, and the signature they rely on does not change. The drawn position of the bar probably comes from a layout expression on `daysPassed`, since `setProgress` itself sets only the maximum; that still has to be checked. I also need to confirm that the colours assigned at construction are the neutral ones, because a row without `daysLeft` now keeps them.

Tests should bind a row with a context and check the colours as well as the number. A missing `daysLeft` and a null response should both leave `daysPassed` at 0 with no segment highlighted, while 280 and 300 should give 0 with the first segment highlighted. The boundaries are worth fixing too: 181 gives 99 in the first segment, 180 gives 100 in the second, 83 gives 197 in the second and 82 gives 198 in the third. A value of 0 and a negative value should both give 280 with both separators achieved.

@@ -3,7 +3,8 @@
  * whether the date is editable from the response into observables. It also maps the number of days
  * passed onto highlight colours for three trimester segments and two separators. The colours
  * change only through a callback on daysPassed, which the progress binding adapter updates from
- * daysLeft on each bind. Without a fragment context the colours are never set and the callback is
+ * daysLeft on each bind. A response without daysLeft leaves daysPassed at 0 and no segment
+ * highlighted. Without a fragment context the colours are never set and the callback is
  * never registered. Taps go either to the due-date listener or, after a 300 ms delay with a
  * tooltip shown, to the share listener.
  */
@@ -45,7 +46,8 @@
     val trimesterDurationData: TrimesterDurationResponse?
 ) : RecyclerRow() {
     /**
-     * Written only by setProgress. Each change reruns the colour mapping registered in init.
+     * Written only by setProgress, always within 0..280, and left at 0 when the response has no
+     * daysLeft. Each change reruns the colour mapping registered in init.
      */
     val daysPassed = ObservableInt(0)
     /**
@@ -97,9 +99,8 @@
             daysPassed.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                     // The thresholds are 0..99 for the first segment, 100..197 for the second and
-                    // above 197 for the third. A negative count, which a daysLeft above 280 gives,
-                    // reaches the else branch but fails the check, so the colours stay as they
-                    // were.
+                    // above 197 for the third. setProgress keeps the count within 0..280, so only
+                    // 198..280 reaches the else branch.
                     when (daysPassed.get()) {
                         in 0..99 -> {
                             weekOneColor.set(secondaryColor)
@@ -116,13 +117,11 @@
                             separatorColor2.set(sepUnChecked)
                         }
                         else -> {
-                            if (daysPassed.get() > 197) {
-                                weekOneColor.set(primaryColor)
-                                weekTwoColor.set(primaryColor)
-                                weekThreeColor.set(secondaryColor)
-                                separatorColor1.set(sepChecked)
-                                separatorColor2.set(sepChecked)
-                            }
+                            weekOneColor.set(primaryColor)
+                            weekTwoColor.set(primaryColor)
+                            weekThreeColor.set(secondaryColor)
+                            separatorColor1.set(sepChecked)
+                            separatorColor2.set(sepChecked)
                         }
                     }
                 }
@@ -149,12 +148,15 @@
         @BindingAdapter("app:progressDay")
         fun setProgress(progressBar: ProgressBar, model: TrimesterDurationItem) {
             progressBar.max = 280 // this is the maximum number of days in pregnancy
-            val daysLeft = model.trimesterDurationData?.daysLeft?.toInt() ?: 0
+            // Without daysLeft the stage is unknown, so daysPassed stays at 0 and the colours keep
+            // their starting state, with no segment highlighted and no separator achieved.
+            val daysLeft = model.trimesterDurationData?.daysLeft?.toInt() ?: return
             // Worked example: daysLeft 150 gives daysPassed 130, which falls in the middle range.
-            // A negative daysLeft counts as 0, giving 280, and a missing daysLeft does the same.
+            // A negative daysLeft counts as 0, giving 280. A daysLeft above 280 counts as 280,
+            // giving 0, which highlights the first segment.
             // ObservableInt only notifies when the value changes, so a change is signalled
             // explicitly when the value stays the same, letting the colour callback run.
-            val passed = progressBar.max - if (daysLeft < 0) 0 else daysLeft
+            val passed = progressBar.max - daysLeft.coerceIn(0, progressBar.max)
             if (model.daysPassed.get() == passed) model.daysPassed.notifyChange() else model.daysPassed.set(passed)
         }
 
